`drawWrappedText` does not wrap properly. When text is wider than the given Rect, it is cut only at the first space, so the second line often still runs past the edges, and a `maxLines` above 2 has no effect. Japanese text without spaces is never split at all. Text that is too wide should wrap to the Rect's width at natural line-break positions, using up to `maxLines` lines but no more than the height can hold, with two lines always allowed. No text may be dropped, and stray spaces must not leave empty or off-centre lines. Text that fits must draw as it does today.

The wrapping branch in `drawWrappedText` runs when the measured text is wider than `rect.width()` and `maxLines` is greater than 1. It then calls `text.split(" ".toRegex(), 2)`, which cuts at the first space and never looks at the width again. The width decides that a split is needed, but it has no say in where the split goes.

Three faults follow from that one call. The first line holds a single word even when more words would fit, which pushes too much text onto the second line. A `maxLines` of 3 or more behaves like 2, because the array never has more than two elements and each part is drawn with `drawText` into one half of the Rect. Finally, text without an ASCII space gives one element, so the code falls through and draws one long line centred on the Rect.

The last fault matters most here, because the comments and the app itself are Japanese, and Japanese sentences normally contain no spaces. For such text the wrapping branch does nothing useful, and the caller gets an overflowing line although it asked for two.

Take an English example where every character is 10 px wide and the Rect is 120 px wide and 90 px high. "Start the next quiz" has 19 characters, so it measures 190 px. Today it becomes "Start" at 50 px and "the next quiz" at 130 px, and the second line overflows by 5 px on each side. If I fill each line up to the width, "Start the" takes 90 px, "Start the next" would need 140 px, and so the second line is "next quiz" at 90 px. Both lines fit, and the bands are still the two halves of the Rect.

For a Japanese example, take "次の問題に進む" at 20 px per character in a Rect 100 px wide with `maxLines` 2. It measures 140 px, has no space, and is drawn today as one line that sticks out by 20 px on each side. With real break positions, the first line is "次の問題に" at exactly 100 px, which fits because the comparison is less than or equal, and the second is "進む".

The smallest repair would be to keep the space split and loop over the words. That would fix the English case and leave the Japanese one broken. Cutting by character count with `Paint.breakText` would handle Japanese, but it would also cut English words in the middle and could put "。" at the start of a line. `java.text.BreakIterator.getLineInstance()` is in the standard library and returns the positions where a line may legally break, covering spaces, ideographs and closing punctuation. I use it, and `splitIntoLines` only has to choose among its positions.

The loop in `splitIntoLines` is greedy. It keeps `lineStart` and the last accepted `lineEnd`, and measures the text from `lineStart` to the next candidate without trailing spaces. If that no longer fits and the current line already has something in it, the line is closed at `lineEnd`. The check on `lineEnd > lineStart` stops a single unit that is wider than the Rect from producing an empty line. Such a unit gets a line of its own and overflows, as a long word without a space does today. I prefer that to breaking a word without a hyphen.

Nothing may be lost when the lines run out. The loop therefore stops one line short of the limit, and everything that remains goes into the last line. With the same 120 px Rect and `maxLines` 3, "Review all wrong answers again" gives "Review all", "wrong" and "answers again". The last line is 130 px wide and still overflows slightly, but the whole text is there. Today the second line is "all wrong answers again" at 230 px. An ellipsis would be a separate decision, because it hides text, so I leave it out.

Honouring `maxLines` above 2 carries a risk. A caller that passes 3 gets two lines today, and its Rect may be too low for three, in which case the lines would overlap. I therefore limit the count by the Rect's height divided by the font's `descent - ascent`. With a line height of 24 px, the 90 px Rect holds three lines and a 60 px Rect holds two. The limit never goes below two, because two lines are drawn today whatever the height is, and a low button should not lose its second line.

The vertical layout has to match today's for two lines. The present code uses `rect.top + (rect.height() / 2)` as the border between the halves. I compute each border as `rect.top + rect.height() * index / lines.size`, which gives the same integer for index 1 of 2. A Rect from 0 with height 101 is still divided at 50. The last border is always the bottom of the Rect, so no pixel is left over with three lines either.

Spaces need some care as well. With " Start quiz" the present split returns an empty first part, so the top half stays empty and the whole text lands in the bottom half. With two spaces between words, the second part starts with a space and is drawn off centre. Trimming the text before the search and trimming each finished line removes both effects. If the text is too wide only because of surrounding spaces, it now comes out as one trimmed line in the full Rect.

The centring code should exist once. Today the split parts go back through `drawText`, while the unsplit text uses the code at the end of the function, with `textCanvas` as a leftover nullable variable. I move the baseline calculation into `drawCenteredLine`, which both paths call. The formula for `offsetY` stays as it is, and `offsetX` still subtracts half of the measured width. Text that fits is passed on untouched, including its spaces, so it lands exactly where it does now.

Callers keep the same signature. `BaseButtonView` draws its title through `drawText`, which probably asks for a single line, and with `maxLines` 1 the wrapping branch is never entered. A caller that asks for two lines with text of exactly two plain words sees the same split as before. Longer texts break in a different place, which is the purpose of the change. Callers that pass 3 or more should still be checked on a real screen, since they can now get a third line.

A test should pin down the split with a paint of known character width: the English and Japanese examples, the leading space, the overlong single word, and the three-line case in which the rest stays on the last line. It should also check that a low Rect still gets two lines, and that fitting text and `maxLines` 1 produce one `drawText` call on the canvas with the original string. I also bring the KDoc for `maxLines` and the summary at the top into line, because the KDoc still promises a split into two lines at a space.

@@ -5,7 +5,8 @@
  * string resource. The scaling helpers and isSmallScreen read these fields, so init must run
  * before them: until then density is 1.0, the dp constants are 0, and reading the lateinit
  * screenType throws. It also resolves resource IDs by name, applies the app typeface and HTML text
- * to TextViews, and centres text inside a Rect on a Canvas.
+ * to TextViews, and centres text inside a Rect on a Canvas, wrapping it to the width of the Rect
+ * when the caller allows more than one line.
  */
 package jp.co.renmeto.quiz_kit.util
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.widget.TextView
+import java.text.BreakIterator
 import jp.co.renmeto.app_kit.AppFrameMetrics
 import jp.co.renmeto.quiz_kit.QuizKit
 import jp.co.renmeto.quiz_kit.R
@@ -488,42 +490,108 @@
      * @param text 描画文字列
      * @param rect 描画領域
      * @param paint テキスト描画に使用するペイント
-     * @param maxLines 最大行数(2以上のとき、幅に収まらなければ空白で2行に分割する)
+     * @param maxLines 最大行数(2以上のとき、幅に収まらなければ改行可能な位置で複数行に分割する。
+     * 行数は描画領域の高さに収まる範囲に抑えるが、2行までは高さに関わらず許可する。
+     * 最大行数でも収まらない場合、残りの文字列は全て最終行に描画する)
      */
     fun drawWrappedText(canvas: Canvas, text: String, rect: Rect, paint: Paint, maxLines: Int) {
         // Blank text draws nothing and returns before any measuring.
         if (text.isBlank()) return
         // テキスト処理
-        var textCanvas: String? = null
-        val fontMetrics = paint.fontMetrics
-        // The whole text is measured once. That width decides whether a split is tried and, when
-        // the text is not split, sets the horizontal centring offset.
+        // The width of the whole text only decides whether a split is needed. Each line is
+        // measured again when it is drawn.
         val textWidth = paint.measureText(text)
 
         // 2行以上の句切り処理
         if (textWidth > rect.width() && maxLines > 1) {
-            // Splits on the first space only, so "a b c" becomes "a" and "b c". Text with no space
-            // yields one element and falls through to single-line drawing.
-            val textSplit = text.split(" ".toRegex(), 2).toTypedArray() //最大2つに区切る
-            if (textSplit.size == 2) {
-                // Each part is drawn through drawText with one line in the top or bottom half of
-                // rect, so there are at most two lines and maxLines above 2 acts like 2. For a
-                // rect from top 0 with height 101, the halves are 0–50 and 50–101.
-                drawText(canvas, textSplit[0], Rect(rect.left, rect.top,
-                        rect.right, rect.top + (rect.height() / 2)), paint)
-                drawText(canvas, textSplit[1], Rect(rect.left, rect.top + (rect.height() / 2), rect.right, rect.bottom), paint)
-                return
+            val lineLimit = limitLinesToHeight(rect, paint, maxLines)
+            val lines = splitIntoLines(text, paint, rect.width(), lineLimit)
+            // rect is divided into as many equal bands as there are lines, and each line is
+            // centred in its own band. For a rect from top 0 with height 101, two lines get the
+            // bands 0–50 and 50–101. A single line gets the whole rect.
+            lines.forEachIndexed { index, line ->
+                val bandTop = rect.top + rect.height() * index / lines.size
+                val bandBottom = rect.top + rect.height() * (index + 1) / lines.size
+                drawCenteredLine(canvas, line, Rect(rect.left, bandTop, rect.right, bandBottom), paint)
             }
+            return
         }
-        // 1行か、区切り処理できない場合
-        textCanvas = text
-
+        // 幅に収まるか、1行指定の場合はそのまま描画する
+        drawCenteredLine(canvas, text, rect, paint)
+    }
+
+    /**
+     * 最大行数を描画領域の高さに収まる行数に抑える
+     *
+     * @param rect 描画領域
+     * @param paint テキスト描画に使用するペイント
+     * @param maxLines 呼び出し元が指定した最大行数(2以上)
+     * @return 実際に使用できる最大行数(2以上、maxLines以下)
+     */
+    private fun limitLinesToHeight(rect: Rect, paint: Paint, maxLines: Int): Int {
+        val fontMetrics = paint.fontMetrics
+        // ascent is negative, so the difference is the height of one line without extra leading.
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        // Two lines stay allowed even in a low rect. Only the lines beyond the second depend on
+        // the height, because they would otherwise overlap.
+        return min(maxLines, max(2, (rect.height() / lineHeight).toInt()))
+    }
+
+    /**
+     * 文字列を指定幅に収まる複数行に分割する
+     *
+     * 改行位置の候補は [BreakIterator] から取得するため、空白の無い日本語も分割できる
+     *
+     * @param text 分割対象の文字列
+     * @param paint テキスト描画に使用するペイント
+     * @param maxWidth 1行の最大幅(px)
+     * @param maxLines 最大行数
+     * @return 前後の空白を除いた各行(1行以上、maxLines行以下)
+     */
+    private fun splitIntoLines(text: String, paint: Paint, maxWidth: Int, maxLines: Int): List<String> {
+        // Without the trim, a leading space could take up a line of its own.
+        val source = text.trim()
+        val lines = mutableListOf<String>()
+        val breakIterator = BreakIterator.getLineInstance()
+        breakIterator.setText(source)
+
+        var lineStart = 0
+        var lineEnd = breakIterator.first()
+        var candidate = breakIterator.next()
+        // Stops one line short of maxLines, because the last line takes whatever remains.
+        while (candidate != BreakIterator.DONE && lines.size < maxLines - 1) {
+            // Spaces at the end of a line are not drawn, so they do not count towards its width.
+            val candidateWidth = paint.measureText(source.substring(lineStart, candidate).trimEnd())
+            // lineEnd equals lineStart while the line is still empty. A single unit wider than
+            // maxWidth is then accepted as it is and overflows on a line of its own.
+            if (candidateWidth > maxWidth && lineEnd > lineStart) {
+                lines.add(source.substring(lineStart, lineEnd).trim())
+                lineStart = lineEnd
+            }
+            lineEnd = candidate
+            candidate = breakIterator.next()
+        }
+        // 残りの文字列は欠落させず、全て最終行に入れる
+        lines.add(source.substring(lineStart).trim())
+        return lines
+    }
+
+    /**
+     * 指定したRectの中央に1行の文字列を描画する(幅に収まらない場合も分割しない)
+     *
+     * @param canvas 描画対象のキャンバス
+     * @param line 描画する1行分の文字列
+     * @param rect 描画領域
+     * @param paint テキスト描画に使用するペイント
+     */
+    private fun drawCenteredLine(canvas: Canvas, line: String, rect: Rect, paint: Paint) {
+        val fontMetrics = paint.fontMetrics
         // 中央寄せのベースライン X
-        val offsetX = rect.centerX() - textWidth / 2
+        val offsetX = rect.centerX() - paint.measureText(line) / 2
         // 中央寄せのベースライン Y(Ascent, Top, Bottom, Descent を合計して文字列の中心を求める)
         val offsetY = rect.centerY() - (fontMetrics.ascent + fontMetrics.top + fontMetrics.descent + fontMetrics.bottom) * 0.95f / 4
         // テキスト描画
-        canvas.drawText(textCanvas, offsetX, offsetY, paint)
+        canvas.drawText(line, offsetX, offsetY, paint)
     }
 
     /**
